A color entry in the look XML currently has to spell out r, g, b and a as four separate decimal attributes, and an entry missing any of them is silently ignored. That is tedious for anyone writing or adjusting a look by hand, since colors are usually copied around as hex text. Let a color entry give its value as val="#RRGGBB", meaning opaque, or val="#RRGGBBAA", in either letter case. Entries with all four components must load exactly as they do now, even if val is also present. Hex text that is not well formed should leave that color unchanged without stopping later entries.

The color loader reads r, g, b and a as four separate attributes and requires every one of them. If any is null, the loop goes on to the next child and the color keeps its current value. That rule is fine for XML that a program writes, but it is awkward for a person. Somebody who has a color as hex text has to split it into pairs, convert each pair to decimal and remember to add an alpha of 255, because forgetting alpha alone is enough for the whole entry to be dropped.

Take an entry with a known id and val="#336699" and nothing else. Under the present lines rStr, gStr, bStr and aStr are all null, the condition is true on its first test, and the entry is skipped. The val attribute is never looked at. With the new lines the same entry sets the color to red 51, green 102, blue 153 and alpha 255. With val="#33669980" the first three components are the same and alpha becomes 128.

The natural spot for the new form is exactly that skip. Today it is the branch where the loader has already decided that the component form is incomplete, so looking at val there cannot affect any entry that loads now. An entry with all four components never enters the branch. It goes on to the same parseInt calls as before, even when it also carries a val. That gives a clear precedence without a separate rule: complete components win, and val is the alternative.

I could check val first and let it override the components, but then a document that happens to hold both would load a different color than it does today. I could also treat a missing alpha as opaque when r, g and b are there. That is a different change to how the component form is read, and it is not needed for this. An entry with r="51", g="102" and b="153" but no a and no val is therefore still skipped, while the same entry with a valid val takes the hex color.

For the parsing itself I want something strict. Passing the text after the hash to a radix-16 parse looks tempting, but Java's integer parsing accepts a leading sign, so a value like "#+12345" would pass a plain length check and yield a color nobody wrote. Color.decode is no better fit: it has no notion of an alpha pair and it also accepts other number notations. A regular expression with three mandatory pairs of hex digits and one optional pair describes the two accepted shapes directly, and the \p{XDigit} class covers upper and lower case digits alike.

The capture groups then do the rest. Each pair is two hex digits, so each component lies between 0 and 255, and neither parseInt nor the Color constructor can reject it. The fourth group is null when the alpha pair is absent, and that is where 255 comes in. I keep alpha last because the component attributes are read in the order r, g, b, a. Color's own packed integer form has alpha in the top byte, so I build the color from four separate components instead of handing over one packed number that would need its bytes rearranged.

What happens to bad hex text matters more than it may seem. The class comment says that a parse failure ends the remaining entries of its section, so throwing on something like "#33669" would cost every color after it. The same comment says that entries with a missing attribute or an unknown id are skipped and keep their current values, and malformed hex text fits that treatment better. The helper returns null for text that does not match, and the loop moves on. The cost is that a typo goes unreported, just as an incomplete set of components does now.

Three comments need attention. The one above the null check says that all four components are required and that an entry lacking any is skipped whole, which stops being true. The class comment should mention the second color form and the treatment of unusable hex text. The color loader also deserves a description of its own, since it now has two input forms and a precedence between them.

Nothing changes for the caller. LookSettings creates the reader, calls loadXml with a node and releases it, and none of those signatures move. This is only about reading: I leave the saved form alone, so a look that is loaded from hex and saved again probably comes out as four components. An older build given a hex entry skips it, as the present lines show.

A test should load a colors section and check the resulting values for "#336699", "#33669980" and a lower case value such as "#ffcc00". It should also give one entry both complete components and a conflicting val, and expect the components. Finally, it should place "#33669", "336699" and "#+12345" ahead of a valid entry, and check that the bad ones leave their colors as they were while the valid one is still applied.

@@ -5,7 +5,9 @@
  * the element name, maps its id attribute through the matching enum's fromTag and writes the
  * parsed value through a LookSettings setter. Entries with a missing attribute or an unknown id
  * are skipped and keep their current values. Each loader has its own try, so a parse failure ends
- * only the remaining entries of that one section.
+ * only the remaining entries of that one section. A color is given either by its components r, g,
+ * b and a or as hex text in val; hex text that is not well formed is skipped like a missing
+ * attribute and does not end the section.
  */
 package CVS.look.settings2;
 
@@ -15,8 +17,17 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class LookReader extends LifecycleObject {
+
+    /**
+     * Hex text of a color: #RRGGBB or #RRGGBBAA, in either letter case. The groups are red, green,
+     * blue and alpha; the alpha group is null when that pair is absent.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+        "#(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})?");
 
     /**
      * Target of every setter call; cleared by release, after which loadXml does nothing.
@@ -119,6 +130,11 @@
         }
     }
 
+    /**
+     * Each child needs id and a color in one of two forms: the decimal attributes r, g, b and a,
+     * or hex text in val. val="#336699" gives the same color as r=51, g=102, b=153 and a=255. When
+     * all four components are present they are used and val is ignored.
+     */
     private void loadColors(LookSettings look, XmlNode node) {
         try {
             // Check if the colors are stored in the node
@@ -135,11 +151,19 @@
                 String gStr = child.getAttribute("g");
                 String bStr = child.getAttribute("b");
                 String aStr = child.getAttribute("a");
-                // All four components are required; an entry that lacks any of them, alpha
-                // included, is skipped whole.
+                // An entry that lacks any of the four components, alpha included, can only be
+                // loaded from hex text in val. Without usable hex text it is skipped whole.
                 if ((rStr == null) || (gStr == null) ||
-                    (bStr == null) || (aStr == null))
-                    continue;
+                    (bStr == null) || (aStr == null)) {
+                    String valStr = child.getAttribute("val");
+                    if (valStr == null)
+                        continue;
+
+                    Color hexColor = this.parseHexColor(valStr);
+                    if (hexColor != null)
+                        look.setColor(colorKey, hexColor);
+                    continue;
+                }
 
                 int r = Integer.parseInt(rStr);
                 int g = Integer.parseInt(gStr);
@@ -155,6 +179,24 @@
             ErrorReporter.report(ex, this.getClass(),
                 "PRM - load the colors from XML");
         }
+    }
+
+    /**
+     * Returns the color for text such as #336699 or #33669980, or null if the text has any other
+     * form. Without an alpha pair the color is opaque.
+     */
+    private Color parseHexColor(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        // Two hex digits always lie within 0 to 255, so nothing below can throw.
+        int r = Integer.parseInt(matcher.group(1), 16);
+        int g = Integer.parseInt(matcher.group(2), 16);
+        int b = Integer.parseInt(matcher.group(3), 16);
+        String alphaStr = matcher.group(4);
+        int a = (alphaStr == null) ? 255 : Integer.parseInt(alphaStr, 16);
+        return new Color(r, g, b, a);
     }
 
     private void loadNumbers(LookSettings look, XmlNode node) {
